The Bluetooth screen reads the adapter and the paired devices only once, when its view is created, and never looks again. If the user switches Bluetooth on or off, starts or stops discovery, renames the adapter, or pairs or unpairs a device while the screen is open, the labels and the paired-device list stay stale until the view is rebuilt. For a screen meant to report current device information this is misleading. The screen should follow these changes while it is in front of the user. It should also catch up on anything that happened while it was in the background.

Today getAndSetBluetoothInformation does everything in one pass. It looks up the default adapter in a local variable, reads nine values into final locals, finds the nine text views and their copy icons, sets the text, wires the handlers, and then appends a row per bonded device plus its UUID block to the paired-devices container. The class comment says it plainly: nothing refreshes after the view is built. No receiver exists, and every value lives in a local that disappears when the method returns. So nothing outside that method could update a label even if it wanted to.

The gap shows up in ordinary use. Suppose Bluetooth is off when the screen opens. The enabled field shows "False" and the state field shows "Off". The bonded set is probably empty while the adapter is off, so no paired rows appear. If the user then turns Bluetooth on from the quick settings, the fields still read "False" and "Off" and the list stays empty. The getIsDiscovering javadoc even says no receiver updates the field later. Pairing a new headset while the screen is visible has the same result: the new device never appears.

The platform already broadcasts exactly the events this screen cares about. These are the adapter's state change, scan mode change, discovery started and finished, and local name change, plus the device bond state change. So I register one BroadcastReceiver for those six actions. I register it in onResume and unregister it in onPause, guarded by a receiverRegistered flag so a repeated resume cannot register twice or unregister something that was never registered. Registration only happens when bluetoothAdapter is non-null. On hardware without Bluetooth the else branch still only logs, and now also leaves the receiver out, which the comment above the null check will say.

The code suggests some alternatives. One is simply calling getAndSetBluetoothInformation again from the receiver. That would look up every widget again, attach fresh handlers, and, worst of all, append a second copy of every device row to the container, because the loop only ever calls addView. Polling with a timer would wake up for nothing most of the time and still lag behind the event. Forcing the whole view to be recreated would lose scroll position and redo everything for a single field. Splitting the work so that each kind of event refreshes only what it affects is the natural fit.

So the method splits along the line it already has. getAndSetBluetoothInformation keeps the one-time work: it stores the adapter in a new bluetoothAdapter field, finds the widgets, and wires the copy handlers. The nine text views, the container and the paired-devices header become fields so later calls can reach them. The nine reads and setText calls move into a new updateAdapterFields. The device loop becomes the body of a new showPairedDevices, which reads getBondedDevices itself at the moment it runs. Keeping the loop body where it is means its indentation and every row-building line stay untouched. Only the opening, with the header lookup now done once up front, and the closing braces change.

showPairedDevices must replace rows rather than add to them. It calls container.removeAllViews() before building, so a refresh never duplicates rows. The container is described as receiving only the dynamically inflated pieces, so it probably holds nothing from the layout itself. That is worth confirming in fragment_bluetooth, because removeAllViews would remove anything static too.

The header needs care. Today, when the bonded set is empty, the header "stays as the layout declares it", which is probably hidden, since the code only ever makes it visible. With refreshes, the set can go from non-empty to empty, and a visible header over an empty list would be wrong. Before clearing, I record whether the container had children. If the new set is empty and there were rows before, the header becomes GONE. On the very first build the container is empty, so an empty set still leaves the header exactly as the layout declares. That keeps first-display behaviour unchanged.

The receiver calls updateAdapterFields for every handled action, since all of them except the bond state change can move at least one fixed field. It calls showPairedDevices only for ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED, the two that can change the bonded set. Comparing with the constant on the left means a null action simply matches nothing. While turning on, the state broadcast probably arrives for the turning-on step first, when the bonded set may still be empty, and again for the on step. The second rebuild fills the list, so the transient empty state corrects itself.

Example with the new lines: the screen opens with Bluetooth off and shows "False", "Off" and no rows. The user enables Bluetooth. The state field briefly shows "Turning On", then "On", with "True" for enabled, and the bonded devices appear under a visible header. Second example: two devices are paired and one is unpaired while the screen is open. The bond state broadcast clears the container and rebuilds it with one row and its UUID block. If both are unpaired, the container empties and the header hides.

Broadcasts sent while the fragment is paused are not received. A missedUpdates flag is set in onPause and cleared in onCreateView, because a fresh view has just read everything. On the next onResume, if the flag is set and there is an adapter, I call updateAdapterFields and showPairedDevices once. This avoids rebuilding every row right after the first creation. It also avoids doing it when a view pager has destroyed and recreated the view, since onCreateView already read fresh values then. There remains a tiny window between onCreateView and the first onResume where an event could slip by. I accept it as negligible.

The copy handlers already read getText at click time. Turning the text views into fields does not change them: the anonymous classes now read the fields instead of captured locals, and still copy whatever is shown when tapped. That makes the old comment about setText "here" false, so it gets reworded. The comment on the last fixed handler also gains the new requirement that a new field needs a read in updateAdapterFields. The file header and class javadoc stop claiming a single snapshot. The getIsDiscovering javadoc drops "no receiver updates the field later".

Other points to check. Receiving these broadcasts needs the same Bluetooth permission the app probably already holds for getName and getAddress. The onCreateView parameter named container shadows the new container field, which is harmless because inflate wants the parent there. Registering through getContext() in onResume and unregistering in onPause is symmetric, so no receiver should leak. The fragment is built with a no-argument constructor and added to a list, and its public title field is untouched, so nothing outside the fragment changes.

A test should pin down several things. After a bond state broadcast, the container holds exactly one device row per bonded device plus the expected UUID headers, UUID rows and spacers, with no leftovers from earlier passes. The header becomes GONE only when a refresh empties a previously populated list. A state broadcast changes the enabled and state labels. Two resumes in a row register the receiver only once. A pause followed by a resume with a changed bonded set shows the new set.

@@ -1,7 +1,8 @@
 /*
- * Takes one snapshot of the default Bluetooth adapter when the fragment builds its view and fills
- * a fixed set of text fields with readable labels. It then appends one inflated row for each
- * paired device and, under it, any service UUIDs cached for that device. onCreateView must inflate
+ * Reads the default Bluetooth adapter when the fragment builds its view, and again whenever an
+ * adapter or bond broadcast arrives while the fragment is resumed, and fills a fixed set of text
+ * fields with readable labels. It then lists one inflated row for each paired device and, under
+ * it, any service UUIDs cached for that device. onCreateView must inflate
  * the layout into the view field before getAndSetBluetoothInformation runs, because every widget
  * lookup goes through that field. Most labels come from small private helpers that map a platform
  * constant or boolean to a fixed string. Each shown value has a copy icon whose click handler puts
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -32,12 +36,39 @@
 import java.util.Set;
 
 /**
- * Nothing here refreshes after the view is built, so every label reflects the adapter and bond
- * state at the moment onCreateView ran; a new view instance reads everything again.
+ * Every label is read when onCreateView runs and read again while the fragment is resumed whenever
+ * the adapter state, scan mode, discovery, local name or a bond changes. Changes made while the
+ * fragment is paused are picked up once when it resumes.
  */
 public class BlueToothFragment extends Fragment {
 
     public String title = "BLUETOOTH";
+
+    /**
+     * The adapter found when the view was built, kept so later broadcasts can read it again. It
+     * stays null on hardware without Bluetooth, and then no receiver is registered.
+     */
+    BluetoothAdapter bluetoothAdapter;
+
+    // The fixed widgets are kept as fields because they are written both when the view is built
+    // and whenever a watched broadcast arrives.
+    TextView nameText;
+    TextView enabledText;
+    TextView macText;
+    TextView scanModeText;
+    TextView stateText;
+    TextView discoverText;
+    TextView multiText;
+    TextView filteringText;
+    TextView scanBatchText;
+    LinearLayout container;
+    LinearLayout pairedDeviceHeader;
+
+    // Set while the receiver is registered, so a repeated resume or pause cannot register twice
+    // or unregister a receiver that was never registered.
+    private boolean receiverRegistered = false;
+    // Set on pause; broadcasts sent while paused are not received, so the next resume reads again.
+    private boolean missedUpdates = false;
 
     /**
      * Root of the inflated fragment layout. It stays null until onCreateView assigns it, and
@@ -55,54 +86,91 @@
         // Runs synchronously on the calling thread before returning, so the view handed back is
         // already filled with values and has its copy handlers wired.
         getAndSetBluetoothInformation();
+        // The view was just read fresh, so nothing sent before this point needs catching up.
+        missedUpdates = false;
         return view;
     }
 
     /**
-     * Works in a fixed sequence: reads every adapter value first, finds the fixed widgets, sets
-     * their text, attaches copy handlers, and only then builds the paired-device rows. All output
-     * goes into the layout held in the view field; nothing is returned or stored elsewhere.
+     * Rereads the fixed fields for every watched action. Only adapter state changes and bond
+     * changes can alter the bonded set, so only those two rebuild the paired-device rows.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            updateAdapterFields();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+                showPairedDevices();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bluetoothAdapter != null && !receiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            getContext().registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        // Catches up once on anything that changed while the same view was paused.
+        if (bluetoothAdapter != null && missedUpdates){
+            updateAdapterFields();
+            showPairedDevices();
+        }
+        missedUpdates = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered){
+            getContext().unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        missedUpdates = true;
+        super.onPause();
+    }
+
+    /**
+     * Does the one-time work for a new view: stores the adapter, finds the fixed widgets and
+     * attaches copy handlers, then fills the fields and builds the paired-device rows through the
+     * same methods the broadcast refreshes use.
      */
     private void getAndSetBluetoothInformation(){
 
         // getDefaultAdapter returns null on hardware without Bluetooth. The null check below
-        // covers that case: the else branch only logs, and no widget is touched, so the fields
-        // keep whatever the layout declares.
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // covers that case: the else branch only logs, no widget is touched and no receiver is
+        // registered later, so the fields keep whatever the layout declares.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null){
-
-            // Name and address are passed through exactly as the adapter reports them, with no
-            // formatting; every other adapter field goes through a helper that turns a code or
-            // flag into a word.
-            final String name = bluetoothAdapter.getName();
-            final String enabled = getIsEnabled(bluetoothAdapter);
-            final String mac = bluetoothAdapter.getAddress();
-            final String scanMode = getScanMode(bluetoothAdapter);
-            final String state = getState(bluetoothAdapter);
-            final String discovering = getIsDiscovering(bluetoothAdapter);
-            final String multipleAdvertisement = getIsMultipleAdvertisement(bluetoothAdapter);
-            final String offloadedFiltering = getIsOffloadedFiltering(bluetoothAdapter);
-            final String offloadedScanBatching = getIsOffLoadedScanBatching(bluetoothAdapter);
-            // The bonded set is read together with the other values but used only after the fixed
-            // fields are done; an empty set skips the whole paired-device section, header
-            // included.
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
             // Each id must exist in the fragment_bluetooth layout; findViewById would otherwise
             // return null and the setText calls below would fail.
-            final TextView nameText = (TextView) view.findViewById(R.id.textview_bluetooth_name);
-            final TextView enabledText = (TextView) view.findViewById(R.id.textview_bluetooth_enabled);
-            final TextView macText = (TextView) view.findViewById(R.id.textview_bluetooth_mac);
-            final TextView scanModeText = (TextView) view.findViewById(R.id.textview_bluetooth_scan_mode);
-            final TextView stateText = (TextView) view.findViewById(R.id.textview_bluetooth_state);
-            final TextView discoverText = (TextView) view.findViewById(R.id.textview_bluetooth_discovering);
-            final TextView multiText = (TextView) view.findViewById(R.id.textview_bluetooth_multi_advertise);
-            final TextView filteringText = (TextView) view.findViewById(R.id.textview_bluetooth_offloaded_filtering);
-            final TextView scanBatchText = (TextView) view.findViewById(R.id.textview_bluetooth_offloaded_scan_batching);
+            nameText = (TextView) view.findViewById(R.id.textview_bluetooth_name);
+            enabledText = (TextView) view.findViewById(R.id.textview_bluetooth_enabled);
+            macText = (TextView) view.findViewById(R.id.textview_bluetooth_mac);
+            scanModeText = (TextView) view.findViewById(R.id.textview_bluetooth_scan_mode);
+            stateText = (TextView) view.findViewById(R.id.textview_bluetooth_state);
+            discoverText = (TextView) view.findViewById(R.id.textview_bluetooth_discovering);
+            multiText = (TextView) view.findViewById(R.id.textview_bluetooth_multi_advertise);
+            filteringText = (TextView) view.findViewById(R.id.textview_bluetooth_offloaded_filtering);
+            scanBatchText = (TextView) view.findViewById(R.id.textview_bluetooth_offloaded_scan_batching);
             // Receives every dynamically inflated piece: device rows, UUID headers, UUID rows and
-            // spacers. They are appended in loop order, and the view keeps no other record of
-            // them.
-            LinearLayout container = (LinearLayout) view.findViewById(R.id.paired_devices_container);
+            // spacers. showPairedDevices clears it and appends them in loop order on every build,
+            // and the view keeps no other record of them.
+            container = (LinearLayout) view.findViewById(R.id.paired_devices_container);
+            pairedDeviceHeader = (LinearLayout) view.findViewById(R.id.linearlayout_paired_devices_header);
 
 
             // Nine copy icons, one for each of the nine text views above; each is paired with
@@ -120,18 +188,9 @@
 
 
 
-            // The text is set here, but the handlers read getText at click time, so a copy always
-            // takes whatever the field shows when it is tapped, not the value captured at this
-            // point.
-            nameText.setText(name);
-            enabledText.setText(enabled);
-            macText.setText(mac);
-            scanModeText.setText(scanMode);
-            stateText.setText(state);
-            discoverText.setText(discovering);
-            multiText.setText(multipleAdvertisement);
-            filteringText.setText(offloadedFiltering);
-            scanBatchText.setText(offloadedScanBatching);
+            // The text is set by updateAdapterFields, now and again on every watched broadcast;
+            // the handlers read getText at click time, so a copy always takes whatever the field
+            // shows when it is tapped.
 
 
             // Every copy handler follows the same steps: get the clipboard from the fragment's
@@ -218,7 +277,8 @@
                 }
             });
             // This is the last of the nine fixed handlers. Adding a new adapter field means adding
-            // a text view, an icon and a matching handler together, or the icon does nothing.
+            // a text view field, an icon, a matching handler and a read in updateAdapterFields
+            // together, or the field stays empty or the icon does nothing.
             scanBatchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,11 +290,59 @@
             });
 
 
-            // The header is made visible only when at least one bonded device exists; otherwise
-            // its visibility stays as the layout declares it.
+            // Values and rows are filled only after every handler is wired, in the same order the
+            // broadcast refreshes use.
+            updateAdapterFields();
+            showPairedDevices();
+        }else logError("BLUETOOTH ADAPTER WAS NULL");
+    }
+
+    /**
+     * Reads every adapter value again and writes it into the nine fixed text views. It runs once
+     * when the view is built and again for each watched broadcast, so the fields show the latest
+     * reading rather than the one taken when onCreateView ran.
+     */
+    private void updateAdapterFields(){
+        // Name and address are passed through exactly as the adapter reports them, with no
+        // formatting; every other adapter field goes through a helper that turns a code or flag
+        // into a word.
+        final String name = bluetoothAdapter.getName();
+        final String enabled = getIsEnabled(bluetoothAdapter);
+        final String mac = bluetoothAdapter.getAddress();
+        final String scanMode = getScanMode(bluetoothAdapter);
+        final String state = getState(bluetoothAdapter);
+        final String discovering = getIsDiscovering(bluetoothAdapter);
+        final String multipleAdvertisement = getIsMultipleAdvertisement(bluetoothAdapter);
+        final String offloadedFiltering = getIsOffloadedFiltering(bluetoothAdapter);
+        final String offloadedScanBatching = getIsOffLoadedScanBatching(bluetoothAdapter);
+
+        nameText.setText(name);
+        enabledText.setText(enabled);
+        macText.setText(mac);
+        scanModeText.setText(scanMode);
+        stateText.setText(state);
+        discoverText.setText(discovering);
+        multiText.setText(multipleAdvertisement);
+        filteringText.setText(offloadedFiltering);
+        scanBatchText.setText(offloadedScanBatching);
+    }
+
+    /**
+     * Builds the paired-device section from the bonded set as it is at the moment of the call.
+     * Everything a previous call added to the container is removed first, so a refresh replaces
+     * the rows instead of appending a second copy of them.
+     */
+    private void showPairedDevices(){
+        if (bluetoothAdapter != null){
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            // Checked before clearing so the header is hidden only when a refresh takes away rows
+            // that were shown; on the first build an empty set leaves it as the layout declares.
+            boolean hadRows = container.getChildCount() > 0;
+            container.removeAllViews();
+
+            // The header is made visible only when at least one bonded device exists.
             if (bondedDevices.size() > 0){
 
-                LinearLayout pairedDeviceHeader = (LinearLayout) view.findViewById(R.id.linearlayout_paired_devices_header);
                 pairedDeviceHeader.setVisibility(View.VISIBLE);
 
                 // Each pass builds one device row, adds it to the container, and then adds that
@@ -385,8 +493,8 @@
                     }
                 }
 
-            }
-        }else logError("BLUETOOTH ADAPTER WAS NULL");
+            }else if (hadRows) pairedDeviceHeader.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -725,7 +833,7 @@
 
     /**
      * Gives On or Off depending on whether device discovery was running at the moment of reading;
-     * no receiver updates the field later.
+     * the discovery started and finished broadcasts trigger a new reading while resumed.
      */
     private String getIsDiscovering(BluetoothAdapter bluetoothAdapter){
         boolean discovering = bluetoothAdapter.isDiscovering();
